Restarting a visit can wipe a patient's care plan. If a plan is already stored but has no snapshot when the visit first saves it, the visit's own snapshot is the only one. `restartVisit` then drops that snapshot, clears the mapping and has nothing to restore. Passing visit id 0 does similar damage, because it drops the baseline snapshots themselves.

A restart should bring back the plan as it stood before the visit's first save, and should never discard a baseline. A plan first created during the visit should still end up cleared. Existing snapshots must stay readable.

`restartVisit` depends entirely on snapshots in the scratchpad. It checks that the patient has at least one, calls `deleteContext` for the visit, clears the patient's mapping and the lock id, and looks up the latest snapshot again. If that second lookup finds nothing, it returns. By then the mapping is already gone, and the present comment says so: the mapping stays cleared and nothing is restored.

That outcome is right for a plan that was first created during the visit being restarted, because there was no plan before it. It is wrong for a plan that existed earlier. The code cannot tell the two cases apart, because `savePatientCarePlan` records only the state after its writes, under the visit's own context. No one records the state that those writes replace.

The intended fallback is the snapshot that `savePlanIfNotFound` stores under context 0. It seeds a plan only once per admission, though, while `forgetRevisionsForPatients` drops snapshots independently of the plan rows. A plan can therefore be stored without any snapshot, and seeding does not run for it again. The next visit that saves it ends up with only its own snapshot.

Take patient 12 with admission 30 and mapping rows A and B, and no snapshot. Visit 7 saves a plan with rows A and C, and B's intervention id is among the deleted ones. Under the present lines the scratchpad then holds one entry, in context 7, with A and C. `restartVisit(12, 7)` finds it, deletes context 7, clears the mapping, finds no further entry and returns. The patient ends with no mapping rows at all, although A and B existed before the visit.

With the new lines, `savePatientCarePlan` first sees that patient 12 has no snapshot and that admission 30 has a mapping. It stores A and B under context 0, then deletes, saves and stores A and C under context 7 as before. `restartVisit(12, 7)` drops context 7, clears the mapping, finds the context 0 entry and writes A and B back.

The place to solve this is the save, not the restart. By restart time the old mapping rows may already be deleted or overwritten, so there is nothing left to recover. I could make `restartVisit` skip the clearing when no other snapshot remains, but that would keep the visit's own changes, and it would also leave a plan behind that was created during the visit. Capturing the earlier state gives the right answer in both cases.

The capture has to come before the first delete in `savePatientCarePlan`, and inside the same `executeInTransaction` block. If a later write fails, the baseline should be rolled back along with the rest. Placing it after the deletes would store a baseline that already lacks the removed rows, which is the very state a restart has to undo.

Two conditions guard the capture. The patient must have no snapshot of any context, because an existing one is already something to fall back to, and a baseline taken later in the visit would contain the visit's own changes. `hasAdmissionId` must also be true for the plan's admission. Without a mapping there is no earlier plan, so a new plan still ends up cleared after a restart, as it does today. The first check uses the raw result of `getLatestVersion` and does not decode it, so a save does not start to fail on a snapshot that cannot be parsed.

For the content of the baseline I reuse `loadAndBuildPatientCarePlanAllDisciplines`, since clearing the mapping by patient id is not limited to one discipline, and a baseline for a single discipline would lose the others. I pass 0 as the visit id. Goals and interventions are probably loaded together with what a visit documented, and the baseline should not carry documentation from the visit that may be undone. Unlike seeding, the capture leaves the synced flags as they are loaded, so changes still waiting to be sent are not marked as sent.

Context 0 needs protection as well. `restartVisit` passes the visit id straight to `deleteContext`, so a call with visit id 0 deletes the baselines. That call takes only a context and no patient id, so it probably removes them for every patient. With a context 0 snapshot holding A and B as the only entry, `restartVisit(12, 0)` today deletes it and leaves the mapping empty. Under the new lines the delete is skipped for 0, the lookup still finds A and B, and they are written back.

Both existing writers of snapshots build the same `ScratchpadEntry` with the same key and category, and differ only in the context. The baseline is a third writer, so I put that code into one private function, and the decoding lookup in `restartVisit` into another. The key, the category and the order of the entry's fields stay the same, so snapshots that are already stored remain readable. A private constant names the 0, which the seeding, the capture and the restart guard now share.

Some limits remain. If a visit already has its own snapshot and no baseline when this change arrives, its restart still clears the mapping, because the earlier state was never recorded. If the snapshots are dropped in the middle of a visit, the next save takes the current rows as the baseline, which is later than ideal but far better than an empty plan. The baseline also covers only the admission being saved, while `deleteByPatientId` works on the whole patient, so a patient with several admissions is restored for that one only.

Callers need no changes. `PatientCarePlanModel` passes the session's visit id to `savePatientCarePlan`, and the signature and the saved rows stay the same. The added cost is one scratchpad lookup per save, plus a full load of the plan in the rare case where a baseline is missing. The comments that describe when context 0 survives have to change too, since visit id 0 is no longer an exception.

Tests should store a plan for an admission, drop its snapshots, save a changed plan for a visit, restart that visit and expect the first mapping back. A second save before the restart should give the same result, which pins down that the baseline is not replaced. Another case should create the plan within the visit and expect an empty mapping after the restart. The last case should restart with visit id 0 and check that the baseline is restored and still there for a second restart.

@@ -3,7 +3,9 @@
  * delegating to one query object per table, all built on the inherited database. The save paths
  * run inside executeInTransaction. After writing the rows, they store a JSON ScratchpadEntry
  * snapshot in the scratchpad, under the ScratchpadEntry category with the patient id as key and a
- * visit id (or 0) as context. restartVisit reads those snapshots back to rebuild the plan, and
+ * visit id (or 0) as context. When savePatientCarePlan is about to change a stored plan that has
+ * no snapshot yet, it first keeps the stored rows as a snapshot under context 0, the baseline.
+ * restartVisit reads those snapshots back to rebuild the plan, and
  * forgetRevisionsForPatients drops them. A header row is created at most once per admission
  * through saveHeaderIfNotFound, and the lock id is written on each full save.
  */
@@ -112,9 +114,8 @@
 
     /**
      * Seeds a plan only once per admission. Every problem, goal and intervention gets its synced
-     * flag set to the database flag for true before writing. The snapshot uses context 0, so
-     * restartVisit's deleteContext(visitId) does not remove it unless the visit id itself is 0,
-     * which lets it act as the baseline to fall back to.
+     * flag set to the database flag for true before writing. The snapshot uses NO_VISIT_CONTEXT,
+     * which restartVisit never deletes, so it acts as the baseline to fall back to.
      */
     fun savePlanIfNotFound(plan: PatientCarePlan )
     {
@@ -138,14 +139,7 @@
                 mGoalsQuery.saveLWList(plan.goals)
                 mInterventionsQuery.saveLWList(plan.interventions)
 
-                mScratchpad.insertNewVersion(
-                    context = 0,
-                    key = plan.patientId.toString(),
-                    category = ScratchpadEntry::class.simpleName.toString(),
-                json = Json.encodeToString(
-                    ScratchpadEntry(
-                        plan.mapping, plan.problems, plan.goals,plan.interventions,
-                    )))
+                saveSnapshot(NO_VISIT_CONTEXT, plan)
             }
         }
     }
@@ -162,6 +156,9 @@
         // current lists are saved; the problem, goal and intervention rows themselves are not
         // deleted here.
         executeInTransaction {
+            // Has to run before the first delete, while the stored rows are still untouched
+            saveBaselineIfMissing(plan.patientId, plan.admissionId)
+
             mMappingQuery.deleteByInterventionIds(deletedInterventionIds)
             mMappingQuery.deleteByGoalIds( deletedGoalIds )
             mMappingQuery.deleteByProblemIds( deletedProblemIds )
@@ -177,41 +174,75 @@
             mHeaderQuery.saveLockIdByAdmissionId(plan.lockId, plan.patientId)
 
             // Snapshot of the saved plan, used to restore it when the visit is restarted
-            mScratchpad.insertNewVersion(
-                context = visitId,
-                key = plan.patientId.toString(),
-                category = ScratchpadEntry::class.simpleName.toString(),
-                json = Json.encodeToString(
-                    ScratchpadEntry(
-                        plan.mapping, plan.problems, plan.goals,plan.interventions,
-                    )))
-
-        }
-
+            saveSnapshot(visitId, plan)
+
+        }
+
+    }
+
+    /**
+     * Stores the lists of the given plan as a new snapshot version for its patient. The context is
+     * the visit that saved the plan, or NO_VISIT_CONTEXT for a baseline.
+     */
+    private fun saveSnapshot(context: Int, plan: PatientCarePlan) {
+        mScratchpad.insertNewVersion(
+            context = context,
+            key = plan.patientId.toString(),
+            category = ScratchpadEntry::class.simpleName.toString(),
+            json = Json.encodeToString(
+                ScratchpadEntry(
+                    plan.mapping, plan.problems, plan.goals, plan.interventions,
+                )))
+    }
+
+    /**
+     * Latest snapshot of the patient under any context, or null when there is none.
+     */
+    private fun loadLatestSnapshot(patientId: Int) : ScratchpadEntry? {
+        return mScratchpad.getLatestVersion(ScratchpadEntry::class.simpleName.toString(), patientId.toString())
+            ?.let { Json.decodeFromString<ScratchpadEntry>(it) }
+    }
+
+    /**
+     * Keeps the rows that are stored right now as the baseline, unless the patient already has a
+     * snapshot to fall back to. Without a mapping for the admission there is no earlier plan, so
+     * nothing is kept and restarting the visit that creates the plan clears it again.
+     *
+     * The plan is loaded for all disciplines, because restartVisit clears the mapping of all of
+     * them, and without a visit, because the baseline belongs to none.
+     */
+    private fun saveBaselineIfMissing(patientId: Int, admissionId: Int) {
+        val latest = mScratchpad.getLatestVersion(ScratchpadEntry::class.simpleName.toString(), patientId.toString())
+        if (latest != null || !mMappingQuery.hasAdmissionId(admissionId)) {
+            return
+        }
+
+        saveSnapshot(
+            NO_VISIT_CONTEXT,
+            loadAndBuildPatientCarePlanAllDisciplines(patientId, NO_VISIT_CONTEXT, admissionId))
     }
 
     /**
      * The first lookup only checks that some snapshot exists for this patient; if none does,
-     * nothing is deleted. Example: snapshots with context 0 (from savePlanIfNotFound) and context
-     * 7 exist; restartVisit(p, 7) deletes the context-7 rows, clears the patient's mapping and
-     * lock id, then restores the context-0 snapshot.
+     * nothing is deleted. Snapshots under NO_VISIT_CONTEXT are never dropped, whatever visit id is
+     * passed. Example: snapshots with context 0 (the baseline) and context 7 exist;
+     * restartVisit(p, 7) deletes the context-7 rows, clears the patient's mapping and lock id,
+     * then restores the context-0 snapshot.
      */
     fun restartVisit(patientId: Int, visitId: Int){
         executeInTransaction {
-            val  scratchPadEntry = mScratchpad.getLatestVersion( ScratchpadEntry::class.simpleName.toString() ,patientId.toString() )?.let {
-                Json.decodeFromString<ScratchpadEntry>(it)  }
-            if( scratchPadEntry == null)
+            if(loadLatestSnapshot(patientId) == null)
                 return@executeInTransaction
             // Drop this visit's snapshots, then restore the plan from the latest remaining one
-            mScratchpad.deleteContext(context = visitId)
+            if(visitId != NO_VISIT_CONTEXT) {
+                mScratchpad.deleteContext(context = visitId)
+            }
             mMappingQuery.deleteByPatientId( patientId)
             mHeaderQuery.saveLockIdByAdmissionId(null, patientId)
 
-
-            val entry = mScratchpad.getLatestVersion( ScratchpadEntry::class.simpleName.toString(), patientId.toString() )
-                ?.let { Json.decodeFromString<ScratchpadEntry>(it) }
-            // If this visit's snapshots were the only ones, the mapping stays cleared and nothing
-            // is restored.
+            val entry = loadLatestSnapshot(patientId)
+            // If this visit's snapshots were the only ones, no plan was kept from before the
+            // visit, so the mapping stays cleared and nothing is restored.
             if(entry == null)
                 return@executeInTransaction
             // Only mapping rows were deleted above; problems, goals and interventions are written
@@ -297,6 +328,11 @@
     companion object {
 
         /**
+         * Scratchpad context of the baseline snapshots, which belong to no visit.
+         */
+        private const val NO_VISIT_CONTEXT = 0
+
+        /**
          * Static so it can be called with only a database. It deletes every ScratchpadEntry
          * snapshot for the given patient keys, whatever visit context they were stored under.
          */
